Leaving the municipality screen is inconsistent and can leave the user stuck. The back button and the back key are meant to do the same thing but take separate paths: the button reopens the municipality list without the flags the key uses, so a second copy of the list can pile up on the stack. When the screen is started without extras, the back key is swallowed and the screen cannot be left with it, and the back button does nothing. Both ways back should behave the same in every case, and there should always be a way back to the list.

The screen has three ways to leave towards another screen: radar goes to augmented reality, mapa goes to the map, and atras together with the back key goes back to wherever the user came from. Each of these handlers fetches getIntent().getExtras() on its own, checks it for null, and builds its own intent. The two back paths, atras and onKeyDown, are almost line-for-line copies of each other, and they have already drifted apart.

Here is how they differ. atras starts Municipios using getApplicationContext() and sets no flags. The back key starts Municipios from this and sets FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. So the same user action gives a different back stack depending on whether the user taps the on-screen arrow or the hardware key. With the button, a fresh Municipios lands on top of any copy already in the task. With the key, the existing copy is brought forward. That difference does nothing useful. It exists only because the logic was written twice.

The no-extras case is worse. In onKeyDown, the null check wraps the navigation, but return true sits outside it. If the screen has no extras, the back key is consumed, nothing starts, and the activity stays open. The user cannot leave with back at all. The atras button in the same situation also does nothing. The screen is then a dead end, except for the home button, which opens Menu.

A smaller awkwardness: when the incoming intent carries Mapa, both back paths call mapa(null). That method already starts the map and calls finish(). Control then returns and finish() runs a second time on the same activity. It does no harm, but it is the kind of thing that gets in the way of anyone who later puts work into finishing.

I want one place that decides where back goes, and both atras and onKeyDown should call it. That rules out simply copying the flags into atras. A copy would fix today's mismatch but keep two bodies that can drift again, and it would still leave the no-extras trap in the key handler. A single private routine, which I'll call volver, removes the duplication. The button and the key then cannot disagree.

The decision itself should not change. Only the presence of a Mapa string matters. If extras.getString("Mapa") is non-null, we return to the map, and otherwise to the municipality list. I'll put that test in a small predicate that is also safe when there are no extras: it returns false when the bundle is null. So "no extras" falls into the list branch. For a screen that knows nothing about where it came from, the municipality list is the natural parent. It is also where the normal flow from Municipios starts this screen.

For the list branch I take the back key's version: an intent built from this with CLEAR_TOP and SINGLE_TOP, followed by one finish(). For the map branch I need the same thing that mapa does. Rather than call the public handler with a null View, I'll pull the shared part out of radar and mapa into a private helper, abrirConMunicipio. It reads the incoming extras, forwards Municipio to the target class, starts it and finishes this screen. It does nothing if there are no extras, which is exactly what radar and mapa do today. radar and mapa then become one-line calls to it, and the back path uses it too, so finish() runs only once on the map branch.

I keep radar and mapa public, with the same View parameter and the same behaviour. The tests call mapa(null) and atras(null) directly, and the layout probably wires these names through android:onClick, so their signatures must not change. mapa still forwards only Municipio and still adds no Mapa marker. That comment survives next to the call. radar and mapa still do nothing without extras. Neither can reach a meaningful target without a municipality name, and that part of today's behaviour is sensible. Only the back path gains a fallback.

Some examples. With extras Municipio="Castuera" and Mapa="Mapa", both atras(null) and the back key start Mapa today with Municipio="Castuera", and finish() runs twice. Afterwards they start the same Mapa intent with the same extra, and finish() runs once. With Municipio="Castuera" and no Mapa key, atras today starts Municipios with no flags while the key adds CLEAR_TOP and SINGLE_TOP. Afterwards both start Municipios with those two flags. With no extras at all, atras today does nothing, and the key returns true and leaves the screen open. Afterwards both start Municipios with the flags, finish this screen, and the key still returns true.

The one visible change for a well-formed intent is that the button now sends the flags. The intent still targets Municipios, so a test that checks which activity is started next should still pass. A test that compares flags would need updating, and that probably still has to be checked. Using this instead of getApplicationContext() only changes the context the component is resolved from. It targets the same class.

A few edge cases. If Mapa is present but not a String, getString returns null, so the list branch is taken. That matches today, because I keep the same getString call. If Municipio is missing but other extras exist, abrirConMunicipio forwards null, exactly as radar and mapa do now. The key handler keeps its structure: anything other than KEYCODE_BACK still goes to super.onKeyDown, and back always returns true.

Several comments no longer hold and must change. The header says the back handlers start nothing without extras, and that is no longer true. The note on atras about the missing flags goes. So does the note about finish() running twice after mapa(null). The comment in onKeyDown that calls the key a mirror of atras with extra flags is wrong now, and it is replaced by one saying the two share a path. The radar comment about finishing to stay off the back stack moves onto the helper, since that is where the finish now happens.

Tests should pin down four cases. First, with Mapa present, both atras(null) and a KEYCODE_BACK event start Mapa carrying the same Municipio, and the activity is finishing. Second, without Mapa, both start Municipios with CLEAR_TOP and SINGLE_TOP. Third, with no extras, both start Municipios and the activity finishes, instead of staying open. Fourth, radar and mapa with no extras start nothing and leave the activity open, which guards against the fallback leaking into those buttons.

onCreate and the tab building I leave alone. They read the extras once and have no navigation role. compartir and home are unrelated to going back and stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows a municipality as four tabbed child activities: municipality detail, web, mail and phone.
  * Each tab gets the name received in the incoming "Municipio" extra, and the radar and map
- * handlers forward that extra too. The back button and back key return to the map when the
- * incoming intent also carries a "Mapa" extra, and otherwise to the municipality list. When the
- * incoming intent has no extras at all, no tabs are built and the radar, map and back handlers
- * start nothing.
+ * handlers forward that extra too. The back button and back key share one path: they return to
+ * the map when the incoming intent also carries a "Mapa" extra, and otherwise to the
+ * municipality list, which is brought to the front rather than stacked again. When the incoming
+ * intent has no extras at all, no tabs are built and the radar and map handlers start nothing,
+ * while back still leads to the municipality list so the screen can always be left.
  */
 package com.lanbeno.laserena;
 
@@ -97,39 +98,31 @@
 	}
 	
 	public void radar (View v){
-		
-		// The extras are read again from the launching intent instead of being kept in a field, so
-		// each handler rebuilds its data from getIntent().
-		Bundle extras = getIntent().getExtras();
-		
-		if (extras != null) {
-
-			String Municipio = extras.getString("Municipio");
-
-			Intent intent = new Intent(this, RealidadAumentada.class);
-			intent.putExtra("Municipio", Municipio);
-			
-			startActivity(intent);
-			// Finishing keeps this screen off the back stack behind augmented reality; when extras
-			// are missing this line is skipped and the screen stays.
-			finish();
-		}
+		abrirConMunicipio(RealidadAumentada.class);
 	}
 	
 	public void mapa (View v){
+		// Only Municipio is forwarded; no Mapa marker is added to the map intent.
+		abrirConMunicipio(Mapa.class);
+	}
+	
+	/*
+	 * Starts the given screen with the Municipio received by this one and finishes this screen,
+	 * which keeps it off the back stack behind the new one. The extras are read again from the
+	 * launching intent. When they are missing nothing is started and the screen stays.
+	 */
+	private void abrirConMunicipio(Class<?> destino){
 		Bundle extras = getIntent().getExtras();
 		
-		if (extras != null) {
-
-			String Municipio = extras.getString("Municipio");
-
-			// Only Municipio is forwarded; no Mapa marker is added to the map intent.
-			Intent intent = new Intent(this, Mapa.class);
-			intent.putExtra("Municipio", Municipio);
-			
-			startActivity(intent);
-			finish();
+		if (extras == null) {
+			return;
 		}
+		
+		Intent intent = new Intent(this, destino);
+		intent.putExtra("Municipio", extras.getString("Municipio"));
+		
+		startActivity(intent);
+		finish();
 	}
 	
 	public void compartir (View v){
@@ -150,55 +143,43 @@
 	}
 	
 	public void atras (View v){
+		volver();
+    }
+	
+	/*
+	 * Single back path shared by the back button and the back key. The map is reopened with the
+	 * same Municipio when the incoming intent carries Mapa; otherwise, also when there are no
+	 * extras at all, the municipality list is brought to the front. This screen is finished
+	 * exactly once in either case.
+	 */
+	private void volver(){
+		if (vieneDelMapa()){
+			abrirConMunicipio(Mapa.class);
+			return;
+		}
 		
+		Intent atrasMunicipio = new Intent(this, Municipios.class);
+		atrasMunicipio.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(atrasMunicipio);
+		finish();
+	}
+	
+	private boolean vieneDelMapa(){
 		Bundle extras = getIntent().getExtras();
 		
-		if (extras != null) {
-		
-			// Only the presence of Mapa matters, not its value. For example, Mapa="x" sends the
-			// user to the map with the same Municipio, while a missing key sends them to
-			// Municipios.
-			String Volver = extras.getString("Mapa");
-			
-			if (Volver !=null){
-				
-				// mapa ignores its View argument, so null is passed; it starts the map and
-				// finishes this screen itself, and the finish() below then runs again on the same
-				// activity.
-				mapa(null);
-			}
-			else{
-				// Started without the CLEAR_TOP and SINGLE_TOP flags that the back key path adds.
-				Intent atrasMunicipio = new Intent(getApplicationContext(), Municipios.class);
-				startActivity(atrasMunicipio);
-			}
-			finish();
-		}
-    }
+		// Only the presence of Mapa matters, not its value. For example, Mapa="x" sends the
+		// user to the map with the same Municipio, while a missing key sends them to
+		// Municipios.
+		return extras != null && extras.getString("Mapa") != null;
+	}
 	
 	@Override
     public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
-        // Mirrors atras but adds task flags to the Municipios intent. True is returned even when
-        // there are no extras, so in that case the key is consumed and the screen stays open.
+        // The back key takes exactly the same path as the back button, so without extras it
+        // still leaves the screen for the municipality list.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
         	
-        	Bundle extras = getIntent().getExtras();
-    		
-    		if (extras != null) {
-    		
-    			String Volver = extras.getString("Mapa");
-    			
-    			if (Volver !=null){
-    				
-    				mapa(null);
-    			}
-    			else{
-    				Intent intent = new Intent(this, Municipios.class);
-    				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-    				startActivity(intent);
-    			}
-    			finish();
-    		}
+        	volver();
     		
             return true;
         }
